The points history screen gives no feedback when a response carries no entries. A user with no point history just sees a blank list, and pulling for more past the last page silently does nothing. The screen should say when there is no point history yet and when there are no more entries to load, without changing how the list itself is filled.

Today `showIntegralList` sorts each non-null response into one of three cases. On a refresh it replaces `logs` and completes the refresh header. On a load-more it appends to `logs` and resets the footer to Normal. Otherwise it replaces `logs`. It then stores `itemCount = logs.size()` and either creates the adapter or notifies the wrapper. None of these cases looks at whether the response actually contained anything. An empty first page therefore leaves a blank area under the header, which looks the same as a screen that is still loading. An empty load-more page resets the footer and leaves the list unchanged, so the user cannot tell that the end has been reached.

I want a short message in both situations. The file already reports the missing network through `showMessage` with a plain string, so I reuse that call rather than inventing a new empty view. The layout has only the reload view, and that is reserved for errors through `showError`, so I don't want to borrow it. The message should depend on how the response was applied, not on the `refreshing` and `loadingMore` flags alone. If both flags are set, the refresh branch wins and the list is replaced, so testing `!loadingMore` would give the wrong answer there. I therefore set a local `appended` flag inside the load-more branch only. I also record `previousCount` as `logs.size()` just before the `addAll`. After `itemCount` is updated, a small private helper, `showListHint`, decides which message to show. For an appended response it reports "没有更多积分记录" when the count did not grow. For a replaced response it reports "暂无积分记录" when the count is 0.

I capture `logs.size()` instead of reusing the old `itemCount` field. `logs` is the list being appended to, and reading it directly states the intent more clearly. A load-more response whose `getLogs()` is null already fails at `addAll` before any of this runs, and the change keeps that behaviour as it is. A null response still goes to `showError(true)` and shows no hint. The hint is shown before the adapter is created or notified, but it is only a message, so the order does not matter. The adapter, the footer state and `itemCount` stay exactly as before.

Two examples. A plain first load whose response has an empty log list currently ends with `itemCount` 0 and no feedback. With the helper, `appended` is false and `itemCount` is 0, so "暂无积分记录" appears. Second, suppose 10 entries are loaded and a load-more brings back an empty list. Today `itemCount` stays 10, the footer returns to Normal and nothing is said. Now `previousCount` is 10 and so is `itemCount`, so "没有更多积分记录" appears. A load-more bringing 3 entries gives 13 against 10, and no message is shown.

A test should pin down four cases. An empty replace shows the first message. An empty append shows the second. A non-empty response of either kind shows nothing. With both flags set and an empty response, the empty-history message is chosen, because the refresh branch replaced the list.

@@ -231,18 +231,25 @@
             ruleLink = integralList.getLink();
             // Refresh is checked before load-more, so if both flags are set the list is replaced
             // rather than appended.
+            // Set only when the response is appended, so the hint below can tell an empty last
+            // page apart from an empty history.
+            boolean appended = false;
+            int previousCount = 0;
             if (refreshing) {
                 logs = integralList.getLogs();
                 listView.refreshComplete(20);
             } else if (loadingMore) {
                 // Appending needs logs from an earlier load. Setting the footer back to Normal
                 // then lets another page be requested.
+                previousCount = logs.size();
                 logs.addAll(integralList.getLogs());
+                appended = true;
                 LoadMoreHelper.setFooterState(listView, LoadingFooter.FooterState.Normal);
             } else {
                 logs = integralList.getLogs();
             }
             itemCount = logs.size();
+            showListHint(appended, previousCount);
             // Creating the adapter only after logs has been assigned means LogAdapter never sees a
             // null list on its first count.
             if (null == adapter) {
@@ -285,6 +292,20 @@
     }
 
     /**
+     * Tells the user when a response brings no entries: an empty replaced list means there is no
+     * point history yet, and an append that adds nothing means the last page has been reached.
+     */
+    private void showListHint(boolean appended, int previousCount) {
+        if (appended) {
+            if (itemCount == previousCount) {
+                showMessage("没有更多积分记录");
+            }
+        } else if (itemCount == 0) {
+            showMessage("暂无积分记录");
+        }
+    }
+
+    /**
      * Normalises a date string by parsing its leading year-month-day part and formatting it back.
      * Any trailing time text is dropped, and a one-digit month or day gains a leading zero. Text
      * that cannot be parsed is returned unchanged after its stack trace is printed. A null
